Video-style native ads rendered by this holder always get the same progress bar: it is shown, grey on black, one dp high. Host apps with a light theme, or layouts that draw their own progress, cannot change or hide it without reaching into the SDK view themselves. Integrators should be able to choose whether the bar is shown, its colours and its height. They should also be able to go back to the current look. If nothing is configured, the rendered ad must look exactly as it does today. A setting made after the ad view exists should reach that view too.

Today `getAdView()` lazily builds an `XNativeView` the first time it is asked, as long as a context has been set. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)`. Then it binds the `NativeResponse` and renders. Those four values are literals inside the method. `NativeAdHolder` has no field or setter that could influence them, so every caller gets the same bar whatever its layout looks like.

The cause is simply that the styling was never lifted out of the construction code. Nothing in the class stops it from being configurable. The holder already carries per-instance state (`adView`, `context`), and it already has a plain public setter in `setContext`. So a few more instance fields with matching setters fit the class's existing shape.

I want the defaults kept exactly as they are, so I'll name them as private static constants: `DEFAULT_PROGRESS_BAR_COLOR` at `0xFF888888`, `DEFAULT_PROGRESS_BACKGROUND_COLOR` at `0xFF000000`, `DEFAULT_PROGRESS_HEIGHT_DP` at 1. Three instance fields start from those constants, plus `showProgress` starting at true. A holder that nobody configures then passes the same four values to the same four `XNativeView` methods as before. That keeps the no-configuration case unchanged by construction rather than by coincidence.

In `getAdView()` the four literal calls become one call to a private `applyProgressStyle(XNativeView)` helper. It issues the same four setter calls from the fields. Ordering matters a little: today styling happens before `setNativeItem` and `render()`. The helper call sits in that same spot, so the SDK still sees the style before it renders the item. I'm deliberately not moving the styling after `render()`. The current code suggests the SDK expects it earlier, and there is no reason to test that.

The public surface is four setters: `setShowProgress`, `setProgressBarColor`, `setProgressBackgroundColor`, `setProgressHeightInDp`. I'm adding one more, `resetProgressStyle()`, which puts all four back to the defaults. The setter names mirror the `XNativeView` methods on purpose, so anyone who knows the SDK view already knows what each one does. I considered a single method taking all four values at once. Callers who only want to hide the bar would then have to repeat the default colours, which defeats the point of keeping those defaults private. Separate setters plus a reset cover both the tweak-one-thing case and the undo case.

The main edge case is timing. A caller may configure the holder before or after the first `getAdView()` call. Before, the fields are simply read when the view is built. After, `adView` is already cached and will never be rebuilt, so storing the field alone would silently do nothing. Each setter therefore also pushes its value onto the existing `adView` when it is non-null, and `resetProgressStyle()` re-applies the whole style through the helper. Whether the SDK view redraws the bar immediately or only on its next internal refresh probably depends on its own implementation. In either case the view holds the value the caller asked for, which is the best this class can promise.

The colour setters take `@ColorInt` ints. `ColorInt` lives in the same androidx annotation package as the `NonNull` the file already imports, so one extra import covers it. The annotation lets lint catch a resource id passed where a colour is expected, which is an easy mistake with an int parameter.

Height needs one guard. A negative dp height has no sensible meaning for a progress bar, and I'd rather not hand one to the SDK. `setProgressHeightInDp` clamps with `Math.max(0, heightInDp)`, so -3 becomes 0. Zero itself is allowed and effectively makes the bar invisible while keeping `showProgress` true. That is a little redundant with `setShowProgress(false)`, but it is harmless and matches what the SDK method accepts. I'm not capping the upper end, because any positive height is a layout decision for the caller.

Some things stay as they are. The null-context path in `getAdView()` still returns null before any styling happens. `registerView`, `bindToView`, the text getters and `release()` are untouched. None of the new members rename or replace anything, so existing callers compile and behave as before. Nothing here touches the encoded string calls, which keep their exact arguments.

An example under the present code: a caller that wants a white bar on a transparent track has no option. Calling `getAdView()` yields a view styled with show=true, bar 0xFF888888, background 0xFF000000, height 1. Under the new code, the caller first calls `setProgressBarColor(0xFFFFFFFF)` and `setProgressBackgroundColor(0x00000000)`. The first `getAdView()` then builds the view with show=true, bar 0xFFFFFFFF, background 0x00000000, height 1. A caller that does nothing gets show=true, 0xFF888888, 0xFF000000, 1, identical to today.

A second example, after creation: `getAdView()` has already returned the view, and then the caller invokes `setShowProgress(false)`. Today there is no such call, and the cached view keeps showing the bar. With the change, the field becomes false and `adView.setShowProgress(false)` runs on the cached instance. Calling `resetProgressStyle()` afterwards sets the fields back to true, 0xFF888888, 0xFF000000, 1 and re-applies all four to the same view.

A test should pin down three things. First, an untouched holder passes the four default values to the view, ideally with a mocked `XNativeView` or by reading back through the SDK where possible. Second, values set before `getAdView()` appear on the created view, and values set afterwards reach the cached one. Third, a negative height is stored and applied as 0, and `resetProgressStyle()` restores exactly the original literals. That last case guards against someone later changing a default constant without realising it alters every ad.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,8 +18,16 @@
 import java.util.List;
 
 public class NativeAdHolder extends AdRenderContext<NativeResponse> {
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xFF888888;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
     private XNativeView adView;
     private Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public NativeAdHolder(Context context, NativeResponse nativeResponse, AdConfig adConfig) {
         super(nativeResponse, adConfig);
@@ -80,10 +89,7 @@
 
         if(adView == null) {
             adView = new XNativeView(context);
-            adView.setShowProgress(true);
-            adView.setProgressBarColor(0xFF888888);
-            adView.setProgressBackgroundColor(0xFF000000);
-            adView.setProgressHeightInDp(1);
+            applyProgressStyle(adView);
             adView.setNativeItem(response);
             adView.render();
         }
@@ -163,11 +169,56 @@
         this.context = context;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if(adView != null) {
+            adView.setShowProgress(showProgress);
+        }
+    }
+
+    public void setProgressBarColor(@ColorInt int color) {
+        this.progressBarColor = color;
+        if(adView != null) {
+            adView.setProgressBarColor(color);
+        }
+    }
+
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        this.progressBackgroundColor = color;
+        if(adView != null) {
+            adView.setProgressBackgroundColor(color);
+        }
+    }
+
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if(adView != null) {
+            adView.setProgressHeightInDp(progressHeightInDp);
+        }
+    }
+
+    public void resetProgressStyle() {
+        showProgress = true;
+        progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        if(adView != null) {
+            applyProgressStyle(adView);
+        }
+    }
+
 
     @Override
     public void release() {
 
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
 
 }
